The spacing ratios exist only as five separate tables, one per image count from two to six, each with eleven levels. Every screen that needs a spacing value has to pick the right table itself and keep the level in range. A split into one image, or into more than six, has no table at all. I want the config to answer "what spacing ratio applies for this many images at this level" for any count and any level, without exposing the shared tables to changes. I also want to map a stored ratio back to the closest level.

Today the static initializer fills five parallel Double arrays: spacingRatiosTwo, spacingRatiosThree, spacingRatiosFour, spacingRatiosFive and spacingRatiosSix. Each has eleven entries. Entries 0 and 1 are zero and the values rise toward entry 10. That is the whole interface: a caller that knows it is cutting a panorama into N images must turn N into one of five field names. It must then index into that array with a level that it has to keep between 0 and 10 itself.

This design has three problems. First, the count-to-table mapping is repeated wherever spacing is computed, so every such caller needs its own switch on the count. Second, nothing covers counts outside two to six. A count of one has no table, even though the answer is obviously "no spacing". A count of seven or more has no table either, and the only fallback is to stop there. Third, the arrays are public and final, but their contents are mutable. A caller that receives one of them and writes into it changes the spacing for every other screen.

The tables are not arbitrary. The existing comment notes that entry 10 goes 0.09, 0.06, 0.045, 0.036, 0.03 as the count grows from two to six. That is exactly 0.18 divided by the count, or equivalently the two-image value times 2 / count. The other entries follow the same rule to within rounding. Entry 2 of the two-image table is 0.05; 0.05 × 2 / 3 is about 0.0333 against the stored 0.033. For six images the rule gives about 0.01667 against the stored 0.01665. So a count above six has a natural answer: scale the two-image table by 2 / count. I would rather derive larger counts from that relation than invent new literal tables. New tables would need tuning by eye, and the relation already holds in the data.

I plan one lookup that takes a count and a level and returns a plain double. Below two images the result is 0.0, because there is no gap to space. From two to six it reads the existing table for that count, so the tuned values stay authoritative and nothing shifts for the counts that work today. Above six it applies the 2 / count scaling to spacingRatiosTwo. Before reading a table, the level is clamped into 0 to 10. A seek bar or a stored value that runs out of range then lands on the nearest real entry instead of throwing ArrayIndexOutOfBoundsException.

To make that lookup cheap and free of a switch, the static block builds a private two-dimensional array. It holds the same five array objects, in order, indexed by count minus two. These are the existing arrays and not copies, so the public fields and the lookup always agree. The public fields keep their names and contents. Other code may read them directly, and none of that access changes.

The count bounds and the number of levels become named constants next to the tables: two for the lowest spaced count, six for the highest tabulated count, and eleven levels. The lookup, the clamp and the loop that builds a whole row all refer to these names rather than repeating 2, 6 and 11.

The second public helper returns a full row of eleven ratios for a count. For two to six it returns a copy made with Arrays.copyOf, which needs a new java.util.Arrays import. A caller can then change the row it gets, for example to fill an adapter, without touching the shared tables. For other counts it builds a fresh array by calling the single-value lookup for each level. Every row therefore follows the same rules, and no new shared array appears that could be changed from outside.

I am also exposing the level clamp on its own. A listener that turns a seek bar position into a level can clamp once and then use the same index for labels and for the lookup. It returns 0 for negative input and at most 10 otherwise.

The last helper goes the other way: given a count and a ratio, it returns the level whose ratio is closest. That covers restoring a slider position from a ratio kept in memory. It walks the eleven levels with a strict less-than comparison, so ties go to the lower level. This matters because entries 0 and 1 are both zero: a ratio of 0.0 maps back to level 0, not 1. For a count below two every level gives 0.0, so the answer is always 0, which is the sensible slider position when there is nothing to space.

Some concrete values. A four-image split at level 10 reads spacingRatiosFour[10] today and gets 0.045. The new lookup gets the same 0.045 through the table at row 2. An eight-image split at level 10 has no table today; the new lookup gives 0.09 × 2 / 8 = 0.0225. A three-image split with level 15 would index past the end of spacingRatiosThree today and throw. The new lookup clamps to level 10 and returns 0.06. A single image at level 5 gets 0.0. For the reverse lookup, a four-image split with ratio 0.04 returns level 5, whose stored value is exactly 0.04.

I considered two alternatives. Replacing the five fields with one public Double[][] would break any code that reads spacingRatiosTwo and the others by name. A map keyed by count would add boxing and still leave counts above six uncovered. Keeping the arrays and putting a small set of static methods in front of them fits how this class already works: everything is static on an abstract holder, and callers reach it as AppConfig.something.

Edge cases besides the ones above: a count of zero or a negative count behaves like one and gives 0.0, never an index of count minus two below zero. A very large count simply drives the ratio toward zero, with no division by zero because the count is at least seven on that path. The lookups never write to any field, so the class's lack of locking raises no new concern here. The tables are written only once, in the static block.

Two comments need updating. The header comment should mention that the lookups read the ratio tables without changing them. The comment above the tables should state the 2 / count relation that larger counts rely on, so a future change to one table does not silently break the extrapolation without anyone noticing.

Tests should pin several points. Every count from two to six and every level from 0 to 10 must return exactly the stored table value. Level clamping must map -1 to level 0 and 11 to level 10. Count one must give 0.0. Count eight at level 10 must give 0.0225. A row returned for count three must be a distinct array: writing to it leaves spacingRatiosThree[10] at 0.06. The reverse lookup must return 0 for ratio 0.0 and 5 for count four with ratio 0.04.

@@ -3,7 +3,8 @@
  * and any code reads and writes them directly with no locking. The static initializer fills the
  * key strings, spacing-ratio tables, column index lists, shared progress placeholder and empty
  * paths once, when the class is first loaded. Fields not set there start at Java defaults: false,
- * 0 or null.
+ * 0 or null. The spacing lookups at the bottom of the class read the ratio tables and never
+ * change them.
  */
 package instagram.panocut.utils;
 
@@ -16,6 +17,7 @@
 import instagram.panocut.model.ContentData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import collections.CollectionsUtil;
@@ -56,6 +58,13 @@
     public static final Double[] spacingRatiosFour;
     public static final Double[] spacingRatiosFive;
     public static final Double[] spacingRatiosSix;
+    // Lowest image count that has any spacing, highest count with its own ratio table, and the
+    // number of entries in every table.
+    public static final int MIN_SPACED_COUNT = 2;
+    public static final int MAX_TABULATED_COUNT = 6;
+    public static final int SPACING_LEVEL_COUNT = 11;
+    // The five tables above, indexed by count minus MIN_SPACED_COUNT.
+    private static final Double[][] spacingRatioTables;
     public static final ContentData progressContent;
     public static ElementType selectedElementType;
     public static int selectedIndex;
@@ -88,11 +97,16 @@
         // Five ratio tables, one for each count from two to six, each with 11 entries. Entries 0
         // and 1 are zero, and the values rise toward the last entry. For a given entry the tables
         // shrink as the count grows; entry 10, for example, goes 0.09, 0.06, 0.045, 0.036, 0.03.
+        // That is the two-image value times 2 / count, and the other entries follow the same rule
+        // to within rounding. spacingRatio relies on it for counts above six.
         spacingRatiosTwo = new Double[]{0.0, 0.0, 0.05, 0.0665, 0.075, 0.08, 0.083, 0.0855, 0.0875, 0.089, 0.09};
         spacingRatiosThree = new Double[]{0.0, 0.0, 0.033, 0.044, 0.05, 0.0534, 0.0555, 0.057, 0.0584, 0.0592, 0.06};
         spacingRatiosFour = new Double[]{0.0, 0.0, 0.025, 0.033, 0.0375, 0.04, 0.0415, 0.0427, 0.0437, 0.04445, 0.045};
         spacingRatiosFive = new Double[]{0.0, 0.0, 0.02, 0.0265, 0.03, 0.032, 0.0333, 0.0343, 0.035, 0.03555, 0.036};
         spacingRatiosSix = new Double[]{0.0, 0.0, 0.01665, 0.0222, 0.025, 0.02665, 0.02775, 0.02855, 0.02915, 0.0296, 0.03};
+        // The same array objects, not copies, so the public fields and the lookups always agree.
+        spacingRatioTables = new Double[][]{spacingRatiosTwo, spacingRatiosThree, spacingRatiosFour,
+                spacingRatiosFive, spacingRatiosSix};
         // One shared ContentData whose type is PROGRESS. Every reader gets this same instance, so
         // changing it affects all uses.
         progressContent = new ContentData();
@@ -127,4 +141,61 @@
         fullPath = new Path();
         defaultAngle = 45;
     }
+
+    /**
+     * Returns the spacing ratio for a split into {@code count} images at the given spacing level.
+     * Counts below two have nothing to space and give 0.0. Counts from two to six read the matching
+     * table. Larger counts scale the two-image table by 2 / count. Levels outside 0 to 10 are
+     * clamped to that range.
+     */
+    public static double spacingRatio(int count, int level) {
+        if (count < MIN_SPACED_COUNT) {
+            return 0.0;
+        }
+        int clamped = clampSpacingLevel(level);
+        if (count <= MAX_TABULATED_COUNT) {
+            return spacingRatioTables[count - MIN_SPACED_COUNT][clamped];
+        }
+        return spacingRatiosTwo[clamped] * MIN_SPACED_COUNT / count;
+    }
+
+    /**
+     * Returns all SPACING_LEVEL_COUNT ratios for {@code count} images as a fresh array, following
+     * the same rules as spacingRatio. Changing the returned array does not touch the shared tables.
+     */
+    public static Double[] spacingRatiosFor(int count) {
+        if (count >= MIN_SPACED_COUNT && count <= MAX_TABULATED_COUNT) {
+            return Arrays.copyOf(spacingRatioTables[count - MIN_SPACED_COUNT], SPACING_LEVEL_COUNT);
+        }
+        Double[] ratios = new Double[SPACING_LEVEL_COUNT];
+        for (int level = 0; level < SPACING_LEVEL_COUNT; level++) {
+            ratios[level] = spacingRatio(count, level);
+        }
+        return ratios;
+    }
+
+    /** Clamps a spacing level to the valid entries 0 to SPACING_LEVEL_COUNT - 1. */
+    public static int clampSpacingLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        return Math.min(level, SPACING_LEVEL_COUNT - 1);
+    }
+
+    /**
+     * Returns the level whose ratio for {@code count} images lies nearest to {@code ratio}. Ties go
+     * to the lower level, so a ratio of 0.0 maps to level 0.
+     */
+    public static int nearestSpacingLevel(int count, double ratio) {
+        int best = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int level = 0; level < SPACING_LEVEL_COUNT; level++) {
+            double distance = Math.abs(spacingRatio(count, level) - ratio);
+            if (distance < bestDistance) {
+                best = level;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
